A state snapshot is supposed to stay fixed once built, but its attendee list is the very list the caller passed in. If the caller later adds a page of attendees to that list, snapshots already built change with it, and the old and new states can compare equal although the content on screen differs. A snapshot should keep the attendees it was given at the moment they were set on the builder, whatever happens to the caller's list afterwards. The list read from a snapshot should be read-only, so attempts to modify it fail.

The builder's `attendees` method checks for null and then keeps the reference it receives. The constructor stores its arguments as given, and its comment says outright that the attendee list is the same list object the builder held. So the caller, the builder and every snapshot built from it all hold one list, and any of them can change it for the others. All other values are primitives, strings or the filter, so the list is the value where ordinary paging code is most likely to cause trouble.

Take a caller that owns an `ArrayList` with attendees a and b and builds a first state from it. The next page brings c and d; the caller appends them to the same list, calls `toBuilder` on the first state, passes the list to `attendees` and builds a second state, leaving everything else alone. Under the present lines both states hold the same four-element list. The first state has quietly grown from two attendees to four, and since equality goes by content, the two states are equal. Anything that compares the previous state with the next to decide whether to redraw would see no difference. Whether the screen does exactly that still has to be checked, but a snapshot that rewrites its own past is wrong either way.

With the new lines, the first call to `attendees` stores a separate list holding a and b. Appending c and d to the caller's list leaves it alone, and the second call stores another list holding a, b, c and d. The first state still reports two attendees, the second reports four, and they are no longer equal.

The copy has to be a real one. Wrapping the caller's list with `Collections.unmodifiableList` alone would only give a view, and the view would still show c and d as soon as they were appended. Copying without wrapping would cut the tie to the caller's list but leave the other door open: code that reads the list from a state and adds to it would still alter that state and any other state sharing it. So I copy into an `ArrayList` first and wrap the result.

I do this in the setter rather than in the constructor or in `build`. The setter is the one place where a foreign list comes in, and copying there fixes the content at the moment the caller hands it over. It also keeps `toBuilder` cheap: flipping only a loading flag carries the already read-only list across by reference, with no copying of the attendees. That sharing is safe only if the source state's list went through the setter, so I narrow the private builder constructor from `State` to `AttendeeListState`. The no-argument constructor that `State` calls to obtain a fresh builder is untouched.

Two effects are visible to callers. A change made to the list between calling `attendees` and calling `build` is no longer picked up, and modifying the list obtained from a state now throws `UnsupportedOperationException`. The second could surface in code that appends a page directly to the list it read, so the callers of the getter should be searched for that; such code is corrupting a snapshot today and should build its own list instead.

The copy is shallow: the `Attendee` objects are still shared, and changing one of them would still show through. I accept that, because the problem is about which attendees a state holds. `ArrayList` accepts null elements, so a list containing one still goes through, and a null list is still rejected with the same exception before any copying happens.

Tests should pin down that appending to the source list after `build` leaves the state at its original size, that the earlier and later states from the paging example differ, and that adding to a list read from a state throws. One more should change only a flag through `toBuilder` and check that both states return the same list instance.

@@ -5,13 +5,17 @@
  * of an existing snapshot into a new Builder so a caller can change a few fields and build the
  * next snapshot. equals and hashCode use all eight values, so two snapshots with the same content
  * count as equal. The Builder's setters reject null for attendees, query and filter, and build
- * rejects any required value left unset.
+ * rejects any required value left unset. The Builder copies the attendee list when it is given
+ * one, and snapshots hand it out read-only, so neither the caller's own list nor the list read
+ * from a snapshot can be used to change which attendees a snapshot holds.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
 import com.brivivel.android.app.model.attendee.Attendee;
 import com.brivivel.android.app.model.attendee.AttendeeFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AttendeeListState extends State {
@@ -30,7 +34,8 @@
 
     /**
      * Private, so Builder.build is the only way to make an instance; it stores the arguments as
-     * given, so the attendee list is the same list object the builder held.
+     * given. The attendee list needs no copy here, because the builder only ever holds a read-only
+     * copy that nobody else can change, and several snapshots can share that copy safely.
      */
     private AttendeeListState(List<Attendee> attendees, String cursor, boolean hasNext, String query,
             AttendeeFilter filter, boolean isLoadingMore, boolean isRefreshing, int totalCount) {
@@ -169,10 +174,12 @@
         }
 
         /**
-         * Copies every value from any State, so a builder made by toBuilder already passes build;
-         * the attendee list reference is shared, not copied.
+         * Copies every value from an existing snapshot, so a builder made by toBuilder already
+         * passes build. The attendee list reference is shared, not copied: the source is an
+         * AttendeeListState, not just any State, so its list is already a read-only copy and
+         * changing only a flag does not copy all attendees again.
          */
-        private Builder(State source) {
+        private Builder(AttendeeListState source) {
             attendees = source.getAttendees();
             cursor = source.getCursor();
             hasNext = source.hasNext();
@@ -188,8 +195,19 @@
             if (attendees == null) {
                 throw new NullPointerException("Null attendees");
             }
-            this.attendees = attendees;
-            return this;
+            // Copied here rather than in build, so the content is fixed when the caller hands the
+            // list over and later changes to the caller's list reach no snapshot.
+            this.attendees = readOnlyCopy(attendees);
+            return this;
+        }
+
+        /**
+         * Copies the list before wrapping it, because an unmodifiable view alone would still show
+         * later changes to the original list. Only the list is copied; the Attendee objects in it
+         * are shared.
+         */
+        private static List<Attendee> readOnlyCopy(List<Attendee> attendees) {
+            return Collections.unmodifiableList(new ArrayList<>(attendees));
         }
 
         @Override
